The loan offer card keeps its vertical rhythm through separate 12dp spacers placed by hand. One follows the header, one trails the monthly payment text, and one leads the disclosure text, with comments explaining why their positions differ. Anyone adding or reordering a section has to work out which neighbour owns which gap. The header and link details also sit inline in the same long composable, which hides the card's structure. The spacing should be stated once and the card body should read as a short sequence of sections. The rendered card and the link behaviour must stay the same.

The card body is a `Column` with `Arrangement.Top`, so the arrangement adds no space and every gap has to be an explicit `Spacer`. There are three of them, all sized by `paddingSize`, which is 12dp. The first always follows the header row. The second sits inside the `monthlyPaymentText` null check, after the text. The third sits inside the `disclosiureText` null check, before the text.

The result on screen is correct, but the rule behind it is hard to see. The intent is that neighbouring sections are 12dp apart, and the code expresses it as two opposite conventions: one optional text owns the gap below it and the other owns the gap above it. The comments have to explain both. A third optional text would force its author to pick a convention, and the wrong choice gives a double gap or none at all.

The second source of difficulty is length. The title, the logo with its six arguments and both links are written inline in the same nested lambda as the optional texts. To learn the order of the sections, a reader has to skip over width calculations and click handlers.

What I want is for the `Column` to own the gap. `Arrangement.spacedBy(12.dp)` puts space only between children that are actually emitted, which is exactly the rule the three spacers approximate. A text skipped by its null check emits nothing, so it contributes no gap, and neither optional branch has to think about spacing any more.

One detail prevents me from simply swapping the arrangement. The two links stack with no gap between them today, and as direct children of a spaced `Column` they would drift 12dp apart. They therefore have to count as one section. I put them in their own inner `Column`, which keeps its default top arrangement and start alignment, so the second link still begins where the first one ends. Its alignment matches the `Alignment.Start` that the outer `Column` already uses.

That inner `Column` is a natural unit to name, so I make it a private composable, `LoanOfferLinks`, and do the same for the title and logo row as `LoanOfferHeader`. The card body then reads as header, optional monthly payment, links, optional disclosure. Both composables take the whole `LoanOfferModel`. The links need the callbacks as well as the button data, and for the header it means I do not have to spread the title and the three logo values over a parameter list that has only one caller.

I considered a helper that draws an optional text together with its gap, since the two null checks look alike. It would need a switch for whether the gap goes before or after the text, which keeps the awkward part and only moves it. Once the gaps belong to the arrangement, each branch is a null check around one `WarpText`, and the two differ in their value and their style. That is too little to be worth sharing, so I leave both branches inline.

Take an offer where `loanExample` is null. Under the present code the column contains the header, a 12dp spacer and the two links, so there is a single 12dp gap and nothing below the second link except the card's padding. Under the new code the outer `Column` has two children, the header and the links, and `spacedBy` places one 12dp gap between them. The total is the same.

Now take an offer where both `monthlyPaymentText` and `disclosureText` are set. Today the gaps come after the header, after the monthly text and before the disclosure, which makes three gaps and 36dp in all. With the new arrangement there are four children and so three gaps between them, again 36dp, in the same positions. With only one of the texts present, both versions give two gaps, or 24dp. An empty but non-null string is still passed to `WarpText` in both versions, and it keeps its gap in both.

The header's internal layout has to move unchanged. The row keeps `IntrinsicSize.Max`, the title keeps `weight(1f)` with 4dp of end padding, and the logo keeps its 160dp width and 80dp minimum height. The title's horizontal `weight` is only available inside a row's scope, which is why the whole `Row` moves and not just its contents. On a 360dp wide card the row is still 328dp wide and the title still gets 168dp of it, because the outer `Column` keeps its 16dp padding. The comments that explain these numbers move along with the code.

The click behaviour also stays as it is. The primary link still calls `onPrimaryButtonClick` with `primaryButton.href` and keeps its external-link icon, and the second link still calls `onMoreOffersButtonClick` with `moreOffersButton.href`. The order of the content does not change either, so anything that walks the card from top to bottom, such as a screen reader, should meet the same elements in the same sequence. The signature of `LoanOfferView` is not involved, and both helpers are private, so callers have nothing to adapt.

There is one assumption to check. `spacedBy` counts layout children, so each `WarpText` placed directly in the outer `Column` has to emit a single layout node. That is probably the case for a text component, but if it emitted two siblings, a gap would appear between them. The links are not exposed to this, because the inner `Column` is a single child whatever `WarpLink` emits.

A few small things follow from the change. The `Spacer` import has no remaining use and goes away, while `height` is still needed for the header's intrinsic size. The comments about the dropped trailing spacer and the leading disclosure spacer would become false, so one comment at the arrangement replaces them. The comment at the top of the file also gains a sentence about the 12dp rule, since that is now a property of the whole card.

A layout test is the right way to pin this down. It should render the four combinations of present and absent monthly and disclosure text, and check that each section starts 12dp below the end of the previous one. It should also check that the top of the second link equals the bottom of the first, because that is the spot where a later simplification could most easily go wrong. Clicking each link and checking that its own callback receives its own href covers the rest.

@@ -2,8 +2,9 @@
  * Draws a loan offer card from a LoanOfferModel: a title beside a logo, an optional monthly
  * payment line, two links and optional disclosure text. Both links hand their href to callbacks on
  * the model, so the card itself opens nothing. The optional texts come from pipOffer.loanExample,
- * and each is skipped when either the example or that field is null. The preview function feeds
- * the card sample data with empty callbacks.
+ * and each is skipped when either the example or that field is null. The sections sit 12dp apart,
+ * and a skipped text takes its gap with it. The preview function feeds the card sample data with
+ * empty callbacks.
  */
 package com.oblera.nmp.mobility.itempage.offers
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,74 +45,25 @@
             val contentPadding = 16.dp
             Column(
                 modifier = Modifier.padding(contentPadding),
-                verticalArrangement = Arrangement.Top,
+                // The gap goes only between sections that are shown, so a skipped optional text
+                // leaves neither a double gap nor a trailing one.
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // IntrinsicSize.Max makes the row as tall as its taller child, so CenterVertically
-                // centres the title against a logo that is at least 80dp high.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the title all width left over after the fixed 160dp logo.
-                    // For example, on the 360dp preview the row is 360 − 32 = 328dp wide, leaving
-                    // 168dp for the title, of which 4dp is end padding.
-                    WarpText(
-                        text = pipOffer.title,
-                        modifier = Modifier.weight(1f).padding(end = 4.dp),
-                        style = WarpTextStyle.Title4,
-                    )
-                    LogoCornerView(
-                        modifier = Modifier.width(160.dp).heightIn(min = 80.dp),
-                        imageTopRightPadding = WarpDimensions.borderRadius3,
-                        imageBottomLeftPadding = WarpDimensions.borderRadius3,
-                        logoHref = pipOffer.logoHref,
-                        logoBgColor = pipOffer.logoBgColor,
-                        logoAlt = pipOffer.logoAlt,
-                    )
-                }
+                LoanOfferHeader(model)
 
-                val paddingSize = 12.dp
-                Spacer(Modifier.height(paddingSize))
-
-                // When this text is absent, its trailing spacer is dropped too. The primary link
-                // then sits directly under the 12dp spacer below the header, so the gap does not
-                // double.
                 val monthlyPaymentText = pipOffer.loanExample?.monthlyPaymentText
                 if (monthlyPaymentText != null) {
                     WarpText(
                         text = monthlyPaymentText,
                         style = WarpTextStyle.Title4,
                     )
-                    Spacer(Modifier.height(paddingSize))
                 }
 
-                val primaryButton = pipOffer.primaryButton
-                // The click passes primaryButton.href to the model callback, and the external-link
-                // icon is the only visual hint that it leaves the page.
-                WarpLink(
-                    text = primaryButton.text,
-                    style = WarpTextStyle.Body,
-                    onClick = { model.onPrimaryButtonClick(primaryButton.href) },
-                    trailingIcon = WarpIconResources.linkExternal,
-                )
+                LoanOfferLinks(model)
 
-                // There is no spacer between the two links, so they stack directly.
-                val moreOffersButton = pipOffer.moreOffersButton
-                WarpLink(
-                    text = moreOffersButton.text,
-                    style = WarpTextStyle.Body,
-                    onClick = { model.onMoreOffersButtonClick(moreOffersButton.href) },
-                )
-
-                // Unlike the monthly payment line, the spacer here comes before the text. The 12dp
-                // gap below the links therefore appears only when a disclosure is shown.
                 val disclosiureText = pipOffer.loanExample?.disclosureText
                 if (disclosiureText != null) {
-                    Spacer(Modifier.height(paddingSize))
                     WarpText(
                         text = disclosiureText,
                         style = WarpTextStyle.Detail,
@@ -120,6 +71,61 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LoanOfferHeader(model: LoanOfferModel) {
+    val pipOffer = model.pipOffer
+    // IntrinsicSize.Max makes the row as tall as its taller child, so CenterVertically centres the
+    // title against a logo that is at least 80dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all width left over after the fixed 160dp logo. For example,
+        // on the 360dp preview the row is 360 − 32 = 328dp wide, leaving 168dp for the title, of
+        // which 4dp is end padding.
+        WarpText(
+            text = pipOffer.title,
+            modifier = Modifier.weight(1f).padding(end = 4.dp),
+            style = WarpTextStyle.Title4,
+        )
+        LogoCornerView(
+            modifier = Modifier.width(160.dp).heightIn(min = 80.dp),
+            imageTopRightPadding = WarpDimensions.borderRadius3,
+            imageBottomLeftPadding = WarpDimensions.borderRadius3,
+            logoHref = pipOffer.logoHref,
+            logoBgColor = pipOffer.logoBgColor,
+            logoAlt = pipOffer.logoAlt,
+        )
+    }
+}
+
+@Composable
+private fun LoanOfferLinks(model: LoanOfferModel) {
+    // The links share one Column, so the card's section gap does not separate them and they stack
+    // directly.
+    Column {
+        val primaryButton = model.pipOffer.primaryButton
+        // The click passes primaryButton.href to the model callback, and the external-link icon is
+        // the only visual hint that it leaves the page.
+        WarpLink(
+            text = primaryButton.text,
+            style = WarpTextStyle.Body,
+            onClick = { model.onPrimaryButtonClick(primaryButton.href) },
+            trailingIcon = WarpIconResources.linkExternal,
+        )
+
+        val moreOffersButton = model.pipOffer.moreOffersButton
+        WarpLink(
+            text = moreOffersButton.text,
+            style = WarpTextStyle.Body,
+            onClick = { model.onMoreOffersButtonClick(moreOffersButton.href) },
+        )
     }
 }
 
